The measuring mistakes guide always opens the same way, as a plain list of four entries. A screen that already knows which mistake the user probably made can only send them to the whole list and leave them to find the right entry and tap it.

Let a caller start the guide for one particular mistake, so that its entry is in view and its picture is already open. Starting the guide without naming a mistake must behave as it does today. Rotating the screen must not open a picture the user has closed.

The guide takes no direction from whoever starts it. onInit runs initViews, setListeners and init, then returns, and none of these steps asks the intent which mistake matters. Every start therefore ends in the same state, and a picture appears only after a tap. MeasureResultActivity starts the guide with a bare Intent for the class, so today it could not pass anything useful even if it knew which mistake applied.

The deeper cause is that the mistakes have no identity in the code. They exist only as values of a loop counter running from 1 to 4, with a switch choosing the drawable, the string and the key phrase for each number. The position in the list is one less than that counter, and nothing states this relation. A caller who wants the third mistake would have to know both the numbering and the offset.

So I give the mistakes names first. A nested enum, Mistake, holds one constant per entry with its picture, its title and its key phrase. The list is then built by walking Mistake.values(), which makes the position of an entry equal to the ordinal of its constant. That equality is what the rest of the feature relies on, so I state it in a comment where the loop is.

I number the constants ERROR_1 to ERROR_4 and do not give them descriptive names. The resources carry the same numbers, so each constant can be traced to its drawable and string at a glance. The fourth entry also has no key phrase at all, and any descriptive name for it would be a guess made from this code.

The obvious cheaper route is a public integer extra holding a position, with the switch left alone. I decide against it because it spreads the list order into every caller and accepts any number, so 7 or -3 would need range checks. It would also leave the counter and the position one apart, which invites a caller to pass 3 for the third mistake and get the fourth. With the enum, a caller cannot ask for a mistake that does not exist.

Callers need a way to build the intent, and that is createGuideIntent. It takes a context and a Mistake, and puts the name of the constant in an extra whose key stays private to the class. A null mistake gives an intent without the extra, so a caller that only sometimes knows the cause can use one call for both cases. I store the name and not the ordinal because a name does not change its meaning if the order is ever revised.

Take a start that asks for ERROR_3. At present there is no way to express this: the entry is built when i is 3, lands at position 2, and waits for a tap. Under the new code the extra holds the text ERROR_3, readRequestedMistake finds the matching constant, and its ordinal is 2. The list is scrolled to position 2 and showErrorPic is called with 2, the same position a tap on that entry should deliver.

Now take the bare Intent that MeasureResultActivity uses. The extra is absent, so getStringExtra returns null and no constant name equals it. readRequestedMistake returns null and openRequestedMistake leaves without scrolling or showing anything. The same happens with a text such as ERROR_9 that matches no constant. I prefer the plain list there, because a guide that opens normally is more useful than one that fails over an unknown name. Comparing names in a loop also avoids Mistake.valueOf, which throws for both of these inputs.

Recreation needs care. The intent survives a rotation, extra included, so acting on it every time would bring the picture back after the user has closed it. If the picture is still open, the fragment manager probably restores the dialog by itself, and opening another would stack two. For both reasons openRequestedMistake does nothing when savedInstanceState is not null. This assumes that the base class hands onInit the bundle it received on creation, which is the natural reading of the parameter but should be checked.

The order inside onInit matters as well. The request can only be honoured once the adapter has its items, because init sets up the list and ends by filling it. I therefore put the new step after init, and extend the header comment, which already explains why initViews goes first. Scrolling before the first layout is fine, since the layout manager keeps the requested position until it lays out its children.

Showing the picture goes through showErrorPic and not through a second path. That keeps one place where the dialog is created and one field that holds it, so a later tap reuses the dialog that the request opened. The comment there says that the dialog is made on the first tap, which stops being true once a start can create it, so I reword it to speak of the first use. What still has to be checked is that the dialog copes with being shown this early, during creation of the screen. I expect it does, as showing a dialog fragment at that stage is ordinary.

For the entries themselves nothing should look different. The loop gives each mistake the same drawable, the same string and the same key phrase as the switch did. When i is 2, for example, the switch sets pub_identify_4_measure_error2 and highlights 测量物位置 in pub_identify_error2, and ERROR_2 carries exactly those three values. The fourth still passes null as its key, and I move the comment about what a null key means to that constant. The picture dialog receives only a position, so the order of the constants must not be shuffled casually, and the comment on the enum says so.

One case I leave out on purpose is an instance of the guide that is already on top and receives a new intent. That happens only with a single-top launch or something like it, and the existing start sets no such flag. Should the manifest declare a launch mode of that kind, a request sent to a running guide would be ignored, so that entry is worth a look. Supporting it now would add behaviour that no caller needs.

Tests should pin the contract that callers depend on. For each constant, starting with createGuideIntent should open the picture for the position equal to its ordinal, with the four entries in unchanged order. A bare intent, a null mistake and an unknown name should each show the list with no dialog. Recreating the screen after closing a requested picture should leave it closed. A last check should tap a different entry after dismissing the requested picture and see that entry's picture, since both routes now share one dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed guide of four measuring mistakes as a vertical list. Each entry pairs a picture
  * with a title whose key phrase is drawn in a highlight color. Tapping an entry opens a dialog
- * that shows the picture for that position, and the back button closes the screen. onInit must run
- * initViews before setListeners and init, because both use the view fields that initViews fills.
+ * that shows the picture for that position, and the back button closes the screen. A caller may name
+ * one mistake in the intent, and the screen then opens with its picture shown. onInit must run
+ * initViews before setListeners and init, because both use the view fields that initViews fills. The
+ * named mistake is opened last, once init has filled the list.
  */
 package app.measure.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,46 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseActivity {
+
+    // Extra that holds the name of the mistake to open.
+    private static final String EXTRA_MISTAKE = "measure_mistake";
+
+    /**
+     * The mistakes of the guide in list order, numbered like their resources. The picture dialog is
+     * given the same position, so the order must stay as it is.
+     */
+    public enum Mistake {
+        ERROR_1(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"),
+        ERROR_2(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"),
+        ERROR_3(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"),
+        // A null key makes getErrorText return the whole string with no color.
+        ERROR_4(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4, null);
+
+        @DrawableRes
+        private final int picResId;
+        @StringRes
+        private final int titleResId;
+        @Nullable
+        private final String keyText;
+
+        Mistake(@DrawableRes int picResId, @StringRes int titleResId, @Nullable String keyText) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.keyText = keyText;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide with the picture of the given mistake shown. With null
+     * the guide opens as the plain list.
+     */
+    public static Intent createGuideIntent(Context context, @Nullable Mistake mistake) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        if (mistake != null) {
+            intent.putExtra(EXTRA_MISTAKE, mistake.name());
+        }
+        return intent;
+    }
 
     private RecyclerView contentList;
     private ImageView backButton;
@@ -58,6 +104,7 @@
         initViews();
         setListeners();
         init();
+        openRequestedMistake(savedInstanceState);
     }
 
     private void init() {
@@ -78,29 +125,12 @@
             }
         });
         contentList.setAdapter(adapter);
-        // Runs for i = 1..4, and each i picks the drawable and string with the same number. For
-        // example, i = 3 uses error3 and highlights the phrase given for that string.
-        for (int i = 1; i < 5; i++) {
+        // Follows the order of Mistake, so the position of an entry in the list is the ordinal of
+        // its mistake. openRequestedMistake relies on this.
+        for (Mistake mistake : Mistake.values()) {
             ErrorInfo info = new ErrorInfo();
-            switch (i) {
-                case 1:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    info.setErrorTitle(getErrorText(R.string.pub_identify_error1, "身高"));
-                    break;
-                case 2:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    info.setErrorTitle(getErrorText(R.string.pub_identify_error2, "测量物位置"));
-                    break;
-                case 3:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    info.setErrorTitle(getErrorText(R.string.pub_identify_error3, "站直"));
-                    break;
-                case 4:
-                    info.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null key makes getErrorText return the whole string with no color.
-                    info.setErrorTitle(getErrorText(R.string.pub_identify_error4, null));
-                    break;
-            }
+            info.setPicResId(mistake.picResId);
+            info.setErrorTitle(getErrorText(mistake.titleResId, mistake.keyText));
             list.add(info);
         }
         adapter.setItems(list);
@@ -126,8 +156,35 @@
         return spannableString;
     }
 
+    // Brings the mistake named in the intent into view and opens its picture.
+    private void openRequestedMistake(@Nullable Bundle savedInstanceState) {
+        // The intent outlives a recreation, so acting on it again would reopen a picture that the
+        // user has already closed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Mistake mistake = readRequestedMistake();
+        if (mistake == null) {
+            return;
+        }
+        contentList.scrollToPosition(mistake.ordinal());
+        showErrorPic(mistake.ordinal());
+    }
+
+    // Returns null when the intent names no mistake or one that the guide does not have.
+    @Nullable
+    private Mistake readRequestedMistake() {
+        String name = getIntent().getStringExtra(EXTRA_MISTAKE);
+        for (Mistake mistake : Mistake.values()) {
+            if (mistake.name().equals(name)) {
+                return mistake;
+            }
+        }
+        return null;
+    }
+
     private void showErrorPic(int position) {
-        // The dialog is made on the first tap and reused for every later one.
+        // The dialog is made on the first use and reused for every later one.
         if (errorPicDialog == null) {
             errorPicDialog = new MeasureErrorPicDialog();
         }
